Several account tests read a verification code back from the backend stand-in after waiting only until some code exists for the contact. In the email registration test, the activation step asks for a second code for the same address. That wait is already satisfied by the registration code, so the test can type a stale code before the activation request has been answered. The SMS password-reset test instead treats the countdown starting as proof that the code was sent. Each step should use the code issued for the request it just made, so these tests stop depending on timing.

The tests drive real screens against the backend stand-in and read verification codes back through BackendServer.lastCode(contact). Every place that does this has the same shape. It clicks the "get code" view, waits until something holds, and then calls lastCode again to type the result. What it waits on decides whether the code it reads is the right one.

The clearest case is the email registration test. It requests a code for newbie@mail.example on the register screen and waits until lastCode for that address is not null. It types the code and registers. Later, on the activation screen, it requests a code for the same address and waits on exactly the same condition. At that point the condition is already true: the registration code is still recorded for newbie@mail.example. So the wait returns at once, before the activation request has had a reply.

Suppose the registration request produced code A and the activation request will produce code B. With the present lines, the activation wait sees A, which is not null, and passes immediately. The test then types A into active_code_edit. If the reply for the activation request has not arrived yet, A goes in. Whether the next click then toasts the expected success depends on how fast the stand-in answered. That is a race hidden behind a wait that looks as if it guards against it.

The SMS reset test has a related weakness, and the comment in that test admits it: the countdown starting is taken as the sign that the code request went through. A countdown on a code button is usually started by the screen as soon as the button is tapped, so the user cannot tap again. It probably does not wait for the server. In that case lastCode for 13800000001 can still be null when the test types it. The later step check would then fail, not because the reset is broken but because the test typed before the code existed.

Two of the other code reads are safe today only because of where they sit. In the field-check test for registration, the code for 13900000006 has provably never been issued before the request: the earlier "验证码已过时" toast shows the screen had no code, and that state is probably fresh for each test. In the email-choice reset test, the code for buyer01@mail.example is only waited for, not typed. Even so, both rely on "not null" meaning "this request's code", and that stops holding as soon as a test asks twice for the same contact.

I want one rule that holds everywhere: a step that asks for a code waits for the code issued by that request and uses exactly that value. The simplest signal the stand-in gives is that lastCode for the contact changes. I can record its value before the click and then wait until it is non-null and different. A first request is covered by this, since null becomes a code. So is a repeat request, since A becomes B.

I put this in one static helper next to toastOf, which already follows the same pattern. toastOf records the toast count before the click so that an earlier toast is not taken as the answer. The new helper records the previous code before the click so that an earlier code is not taken as the answer. It takes the activity, the view id to click and the contact, and returns the fresh code. Returning the value also removes the second lastCode call after the wait. That second call is a small race of its own, because the value typed could in principle differ from the value the wait accepted.

I considered other ways. One is to wait for a toast after the code button, but nothing in these tests shows that sending a code toasts anything, so I would be guessing at screen behaviour. Another is to keep the countdown wait and add a short sleep, but that swaps one timing guess for another. Clearing the stand-in's codes between steps would also work, but the only call the tests make on it is lastCode. I do not want to rely on a reset method that may not exist. Comparing against the previous value needs nothing beyond what the tests already call.

One edge case remains. If the stand-in issued a code identical to the previous one for the same contact, the helper would keep waiting until Wait.until gives up. If codes are drawn at random, that coincidence is rare enough to accept. The only place where two requests hit one contact is the registration-then-activation flow, and there the first code has probably already been consumed by the registration. If the stand-in turns out to reuse an unexpired code on purpose, this would surface as a timeout rather than a wrong pass, which is the safer failure.

In the SMS reset test I do not drop the countdown check. The test still waits until codeCountdown is counting, but after the fresh code has arrived, so it stays a check on the screen and no longer serves as the signal. The comment there claims the countdown is taken as the sign of success, which would become false, so I rewrite it to say what the wait now rests on. For the activation step I add a comment saying why a changed code is required: the registration code is still on the server for that address.

In the email-choice reset test the returned code is deliberately unused. The test types 000000 to provoke "验证码错误". All the helper contributes there is a guarantee that the request really produced a code for the email address before the wrong code is submitted. I say so in a short comment so that the ignored return value does not look like an oversight.

The register field-check test keeps its meaning exactly. It still types "1" in front of the real code and expects "验证码不正确". The difference is that the real code now comes from the helper rather than a separate lastCode read after the wait. In that test the value is the same either way. The point is that these code reads go through one path.

After this, the registration and activation steps in the email flow type codes that are guaranteed to come from their own requests. The second request can no longer pick up the first one's code. Under the present lines the activation step types A whenever the reply is slow. Under the new lines it waits until lastCode differs from A and types B. The reset test types the code for 13800000001 only once the stand-in has issued it, instead of possibly typing nothing.

No assertion is loosened. Every toast text, result code and step number stays as it is. The login tests, the QQ tests and the helpers open, type, text, toastOf and login are untouched. Nothing outside this test class calls these helpers as far as I know, and the new helper is static and package-private like the others.

@@ -72,6 +72,25 @@
         a.findViewById(id).performClick();
         Wait.until(() -> ShadowToast.shownToastCount() > n);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clicks the view that asks for a code to be sent to the contact and returns the code the
+     * server issues for that request.
+     */
+    static String codeFor(Activity a, int id, String contact) throws Exception {
+        // A code issued earlier for the same contact is still there when the click happens, so
+        // waiting for any code at all can return at once with the old one. Waiting for the code
+        // to change waits for the reply to this request; the value accepted is the one returned.
+        final String before = BackendServer.lastCode(contact);
+        a.findViewById(id).performClick();
+        final String[] issued = new String[1];
+        Wait.until(() -> {
+            String now = BackendServer.lastCode(contact);
+            issued[0] = now;
+            return now != null && !now.equals(before);
+        });
+        return issued[0];
     }
 
     /**
@@ -195,9 +214,8 @@
         type(register, R.id.register_user_edit, "newbie01");
         type(register, R.id.register_pass_edit, "abc1234");
         type(register, R.id.register_email_edit, "newbie@mail.example");
-        register.findViewById(R.id.register_code_get).performClick();
-        Wait.until(() -> BackendServer.lastCode("newbie@mail.example") != null);
-        type(register, R.id.register_code_edit, BackendServer.lastCode("newbie@mail.example"));
+        String registerCode = codeFor(register, R.id.register_code_get, "newbie@mail.example");
+        type(register, R.id.register_code_edit, registerCode);
         register.findViewById(R.id.register_button).performClick();
         Wait.until(register::isFinishing);
 
@@ -214,9 +232,10 @@
 
         ActivateActivity activate = open(ActivateActivity.class, activateIntent);
         type(activate, R.id.active_email_edit, "newbie@mail.example");
-        activate.findViewById(R.id.active_code_get).performClick();
-        Wait.until(() -> BackendServer.lastCode("newbie@mail.example") != null);
-        type(activate, R.id.active_code_edit, BackendServer.lastCode("newbie@mail.example"));
+        // The registration code for this address is still on the server, so only a code that
+        // differs from it shows that the activation request was answered.
+        String activateCode = codeFor(activate, R.id.active_code_get, "newbie@mail.example");
+        type(activate, R.id.active_code_edit, activateCode);
         assertEquals("激活成功,请登录", toastOf(activate, R.id.active_button));
         assertTrue(activate.isFinishing());
         activate.timer.cancel();
@@ -248,9 +267,8 @@
         assertEquals("请输入验证码", toastOf(register, R.id.register_button));
         type(register, R.id.register_code_edit, "123456");
         assertEquals("验证码已过时", toastOf(register, R.id.register_button));
-        register.findViewById(R.id.register_code_get).performClick();
-        Wait.until(() -> BackendServer.lastCode("13900000006") != null);
-        type(register, R.id.register_code_edit, "1" + BackendServer.lastCode("13900000006"));
+        String code = codeFor(register, R.id.register_code_get, "13900000006");
+        type(register, R.id.register_code_edit, "1" + code);
         assertEquals("验证码不正确", toastOf(register, R.id.register_button));
         // None of these failures finishes the screen.
         assertFalse(register.isFinishing());
@@ -279,10 +297,11 @@
         Wait.until(() -> find.step == 2);
         // The contact spinner starts on the account's phone number.
         assertEquals("13800000001", find.contactSpinner.getText().toString());
-        find.findViewById(R.id.find_code_get).performClick();
-        // The countdown starting is taken as the sign that the code request went through.
+        // The countdown may start on the click itself, before the server answers, so it is only
+        // checked; the code issued for this request is what is waited for and typed.
+        String code = codeFor(find, R.id.find_code_get, "13800000001");
         Wait.until(find.codeCountdown::isCounting);
-        type(find, R.id.find_code_input, BackendServer.lastCode("13800000001"));
+        type(find, R.id.find_code_input, code);
         type(find, R.id.find_new_input, "newpass1");
         type(find, R.id.confirm_new_input, "newpass1");
         find.findViewById(R.id.find_next_button).performClick();
@@ -315,8 +334,8 @@
         list.performItemClick(null, 0, 0);
         assertEquals("buyer01@mail.example", find.contactSpinner.getText().toString());
         assertFalse(find.usePhone);
-        find.findViewById(R.id.find_code_get).performClick();
-        Wait.until(() -> BackendServer.lastCode("buyer01@mail.example") != null);
+        // The code itself is not typed; waiting for it shows the request went to the email.
+        codeFor(find, R.id.find_code_get, "buyer01@mail.example");
 
         type(find, R.id.find_code_input, "000000");
         type(find, R.id.find_new_input, "newpass1");
